Importing a combined FXT file whose layout turns out to be broken partway does damage before it fails. Sections ahead of the fault have already been decoded, so their modules are filled from a file that is then refused. A file that simply stops early ends in a NullPointerException instead of a decoding error.

A file with a missing or wrong header, a bad flag line or an early end before the last section's flag should be refused with a DecodingException before any section is decoded, even if an earlier section also has bad content. Well-formed files must load exactly as today.

The constructor treats reading and decoding as one activity. For each section it checks the header, reads the flag, collects the text up to the next header and immediately hands that text to the section's engine. Only afterwards does it look at whether the next header is the right one. So by the time a fault in the fourth section is noticed, up to three engines have already run.

That matters because the engine object is thrown away. The constructor keeps nothing but the static MODULE of the section, and the footer code later asks Tasseldo.MODULE for its terrain and soil layers. The engines therefore probably write straight into those shared modules. If so, a file that ends up refused has still replaced the contents of every module ahead of the fault, and the user sees an error message over data that is now half old and half new.

The second weakness sits in the same places. Every header check after the first calls line.equals on whatever the previous section left behind. When a file stops inside an active section, the collecting loop ends with line set to null, and the check dereferences it. The same happens when a file stops right after a header, because the flag line is then null and goes straight to pattern.matcher. In both cases the caller gets a NullPointerException, although the constructor has a DecodingException meant for malformed files.

Both come from the same cause: the layout is never established as a whole before it is acted upon. The remedy I want is to separate the two phases. The first pass through the eight sections only checks headers and flags and keeps the text of the active sections. Once the last section has been read to the end of the file, the engines run over the kept texts, in the order in which the sections appear.

I considered scanning the file once just to validate it and then leaving the present code to read it a second time. That would state the layout rules twice, and the two versions could drift apart. It would also open the file twice for no benefit. Holding the texts in memory is cheap by comparison, since each one is already built as a complete string before its engine sees it; the only difference is that they live until the end of the pass.

Restoring the modules after a failure is the other obvious idea, but it would need a way to snapshot a module, which nothing in this code suggests exists. Deferring the engines needs no knowledge of how modules work inside.

For the bookkeeping I keep a list of texts next to loadedModules, filled in the same branches, so the two share an index. A small private method then picks the engine from the module instance. The engines have no common factory that I can rely on, so an explicit chain over the eight modules is the plain choice. Each engine is still built from a StringReader exactly as it is now.

The header and flag check is the same seven statements for each section, differing only in the header text. Making it safe against an early end in eight copies would be tedious and easy to get wrong in one of them, so it belongs in one private method that takes the reader, the line found, the expected header and the pattern. The pattern is compiled once near the top and can serve the footer loop too, which compiles an identical one for every soil layer. That loop then only needs its own Matcher variable.

Take a file whose TASSELDO flag is 1 with some data after it, whose TASNEG flag is 0 with its single line, and whose next header reads DONNEES TASPI by mistake. At present the TASSELDO engine runs, then the constructor throws a DecodingException carrying DONNEES TASPI. Afterwards the same exception with the same line is thrown, but no engine has been constructed, so Tasseldo.MODULE is still what it was before the import.

Now take a file that stops just after the line DONNEES TASNEG. Today the flag line is null and matching it throws NullPointerException, again after the TASSELDO engine has run if that section is active. Afterwards the result is a DecodingException with the usual message and the detail "end of file after DONNEES TASNEG". If the file stops inside the TASSELDO data instead, the detail is "end of file instead of DONNEES TASNEG". An empty file takes the same route and names DONNEES TASSELDO.

There are two limits to be honest about. The last section has no closing header, so a file cut inside FONDPROF data still looks complete from the layout alone. And an engine that rejects the content of a later section still does so after earlier engines have run. The guarantee covers the layout, not the content of every section, and going further would require the engines themselves to work in two steps.

One consequence for callers is a change of precedence. If a file has both bad content in an early section and a wrong header further down, the content error wins today, whereas the layout error will win from now on. I think that is right, since a broken layout makes the section texts themselves doubtful. MainFrame builds the decoder directly and then walks getLoadedModules, so on a good file it gets the same modules in the same order. DecodingException is already among the exceptions the constructor declares, so the early-end case should reach handling that exists.

The position of the decoding step relative to the footer is important. The soil layer count comes from Tasseldo.MODULE, and the subdivision counts are written onto its layers, so the engines have to finish before that code starts. Placing the loop directly ahead of it preserves that, and lastLines is still collected during the reading pass as before. The comment in the first section that promises a NullPointerException also has to change, because it would no longer be true.

Tests should pin the guarantee rather than the mechanics. One should load a known good file, then attempt a file with a valid TASSELDO section and a wrong later header, and assert a DecodingException together with an unchanged Tasseldo.MODULE. Another should cut a file after a header, inside a section and at length zero, expecting a DecodingException each time. A last one should load a complete file with a mix of flags 1 and 0 and check the order of getLoadedModules, the subdivision counts and the three footer strings.

@@ -72,178 +72,118 @@
 		String line;
 		
 		// **** TASSELDO ****
-		if (!(line = br.readLine()).equals("DONNEES TASSELDO"))
-			throw new DecodingException("Error when parsing the FXT file", line);
 		line = br.readLine();
 		// Accepts one token with optional surrounding whitespace: a signed integer or decimal
 		// using a dot or a comma, with an optional exponent, or Infinity, NaN, #VALUE! or a run of
 		// asterisks. Group 1 holds the token without the whitespace, so " 1 " yields "1".
 		Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		Matcher matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
+		
+		// Text of each active section, at the same index as its module in loadedModules. No engine
+		// runs before the last section is read, so a broken layout leaves every module untouched.
+		ArrayList<String> sectionTexts = new ArrayList<String>();
 		boolean tasseldoActivated = false;
 		// A flag of 1 activates the section. Any other value means the section holds a single
 		// further line, which the else branch reads so that line lands on the next header.
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "DONNEES TASSELDO", pattern))
 		{
 			tasseldoActivated = true;
 			String moduleString = "";
 			// The loop stops with line holding the next header, ready for the check below. If the
-			// file ends first, line is null and that check throws NullPointerException.
+			// file ends first, line is null and that check throws DecodingException.
 			while ((line = br.readLine()) != null && !line.equals("DONNEES TASNEG"))
 				moduleString += line + '\n';
 			
-			// The engine instance is not kept; only its constructor is run over the collected
-			// text.
-			new TSODecoder.TSODecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Tasseldo.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** TASNEG ****
-		if (!line.equals("DONNEES TASNEG"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
 		// Same scheme as the previous section, but the collected text runs up to the DONNEES
 		// TASPIE header.
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "DONNEES TASNEG", pattern))
 		{
 			String moduleString = "";
 			while ((line = br.readLine()) != null && !line.equals("DONNEES TASPIE"))
 				moduleString += line + '\n';
 			
-			new TSNDecoder.TSNDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Tasneg.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** TASPIE ****
-		if (!line.equals("DONNEES TASPIE"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "DONNEES TASPIE", pattern))
 		{
 			String moduleString = "";
 			while ((line = br.readLine()) != null && !line.equals("DONNEES PIECOEF"))
 				moduleString += line + '\n';
 			
-			new TPIDecoder.TPIDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Taspie.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** PIECOEF ****
-		if (!line.equals("DONNEES PIECOEF"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "DONNEES PIECOEF", pattern))
 		{
 			String moduleString = "";
 			while ((line = br.readLine()) != null && !line.equals("DONNEES GROUPIE"))
 				moduleString += line + '\n';
 			
-			new PCFDecoder.PCFDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Piecoef.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** GROUPIE ****
-		if (!line.equals("DONNEES GROUPIE"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "DONNEES GROUPIE", pattern))
 		{
 			String moduleString = "";
 			while ((line = br.readLine()) != null && !line.equals("DONNEES TASPOUTRE"))
 				moduleString += line + '\n';
 			
-			new GPIDecoder.GPIDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Groupie.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** TASPOUTRE ****
-		if (!line.equals("DONNEES TASPOUTRE"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "DONNEES TASPOUTRE", pattern))
 		{
 			String moduleString = "";
 			while ((line = br.readLine()) != null && !line.equals("FONDSUP"))
 				moduleString += line + '\n';
 			
-			new TPTDecoder.TPTDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Tasplaq.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** FONDSUP ****
-		if (!line.equals("FONDSUP"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "FONDSUP", pattern))
 		{
 			String moduleString = "";
 			while ((line = br.readLine()) != null && !line.equals("FONDPROF"))
 				moduleString += line + '\n';
 			
-			new FDSDecoder.FDSDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Fondsup.MODULE);
 		}
 		else
 			line = br.readLine();
 		
 		// **** FONDPROF ****
-		if (!line.equals("FONDPROF"))
-			throw new DecodingException("Error when parsing the FXT file", line);
-		line = br.readLine();
-		pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		matcher = pattern.matcher(line);
-		if (!matcher.matches())
-			throw new DecodingException("Error when parsing the FXT file", line);
-		
 		// Collects every line after the FONDPROF flag so the footer can be located by counting
 		// back from the end.
 		ArrayList<String> lastLines = new ArrayList<String>();
-		if (smartParseInteger(matcher.group(1)) == 1)
+		if (isSectionActive(br, line, "FONDPROF", pattern))
 		{
 			String moduleString = "";
 			// This last section has no closing header, so it runs to end of file. The footer lines
@@ -254,7 +194,7 @@
 				lastLines.add(line);
 			}
 			
-			new FDPDecoder.FDPDecoderEngine(new StringReader(moduleString));
+			sectionTexts.add(moduleString);
 			loadedModules.add(Fondprof.MODULE);
 		}
 		else
@@ -262,6 +202,10 @@
 			while ((line = br.readLine()) != null)
 				lastLines.add(line);
 		}
+		
+		// The layout is accepted: run the engines in file order, before the footer needs the terrain.
+		for (int i = 0; i < loadedModules.size(); i++)
+			decodeSection(loadedModules.get(i), sectionTexts.get(i));
 		
 		// Extraction des informations supplémentaires
 		int soilLayerCount = 0;
@@ -279,8 +223,7 @@
 			{
 				for (int i = 0; i < soilLayerCount; i++)
 				{
-					pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-					matcher = pattern.matcher(lastLines.get(lastLines.size() - Tasseldo.MODULE.getTerrain().getSoilLayerCount() + i));
+					Matcher matcher = pattern.matcher(lastLines.get(lastLines.size() - Tasseldo.MODULE.getTerrain().getSoilLayerCount() + i));
 
 					// A layer line that does not match the number pattern leaves that layer's
 					// subdivision count untouched.
@@ -304,6 +247,47 @@
 		br.close();
 	}
 	
+	// Checks that line is the expected header, then reads the flag line that follows it. Returns
+	// true when the flag is 1. A null line means that the file ended before the header.
+	private boolean isSectionActive(BufferedReader br, String line, String header, Pattern flagPattern) throws DecodingException, IOException
+	{
+		if (line == null)
+			throw new DecodingException("Error when parsing the FXT file", "end of file instead of " + header);
+		if (!line.equals(header))
+			throw new DecodingException("Error when parsing the FXT file", line);
+		
+		String flagLine = br.readLine();
+		if (flagLine == null)
+			throw new DecodingException("Error when parsing the FXT file", "end of file after " + header);
+		Matcher matcher = flagPattern.matcher(flagLine);
+		if (!matcher.matches())
+			throw new DecodingException("Error when parsing the FXT file", flagLine);
+		return smartParseInteger(matcher.group(1)) == 1;
+	}
+	
+	// Runs the engine that belongs to the given module. The engine instance is not kept; only its
+	// constructor is run over the collected text.
+	private void decodeSection(Module module, String text) throws DecodingException, IOException, VetoException
+	{
+		StringReader reader = new StringReader(text);
+		if (module == Tasseldo.MODULE)
+			new TSODecoder.TSODecoderEngine(reader);
+		else if (module == Tasneg.MODULE)
+			new TSNDecoder.TSNDecoderEngine(reader);
+		else if (module == Taspie.MODULE)
+			new TPIDecoder.TPIDecoderEngine(reader);
+		else if (module == Piecoef.MODULE)
+			new PCFDecoder.PCFDecoderEngine(reader);
+		else if (module == Groupie.MODULE)
+			new GPIDecoder.GPIDecoderEngine(reader);
+		else if (module == Tasplaq.MODULE)
+			new TPTDecoder.TPTDecoderEngine(reader);
+		else if (module == Fondsup.MODULE)
+			new FDSDecoder.FDSDecoderEngine(reader);
+		else if (module == Fondprof.MODULE)
+			new FDPDecoder.FDPDecoderEngine(reader);
+	}
+	
 	public Module[] getLoadedModules()
 	{
 		// Builds a new array on each call, in the same file order as the list.
